The bookshelf says the same thing whether it is still loading, really empty, or failed to load. A reader whose load fails sees the text for an empty shelf, and page 2 never tries again on its own, because its first resume uses up the only attempt. Please make an empty shelf say which of the three cases applies, and let the reader retry a failed load by tapping there. Returning to page 2 after a failure should also load the books again. Books already on the shelf must stay, and recommendations should still load only once.

The shelf has one text for its empty view, `bookEmpty`, and `initView` writes it before any data arrives. Nothing changes it afterwards, so the reader is told the shelf is empty while the first load is still running. If that load fails, the same text stays, because `onError` has an empty body. A reader with a full reading history and a failed load therefore sees a statement that is simply wrong.

The second half of the problem is in `onPageResumed`. It sets `dataLoaded` to true before it calls `BookManager.loadReadBooks(this)`, so the flag really means that a load was started, not that one succeeded. After a failure, every later resume of page 2 finds the flag set and does nothing. The only other way to a new load is `onBook`, which the reader cannot be expected to trigger just to repair the page.

The smallest repair would be to set `dataLoaded` back to false in `onError`. I reject it because the same flag also guards `recommend.loadRecommend()`, so each failure of the books would cause the recommendations to load again, although they had no part in the failure. The two questions need separate answers: whether page 2 has been opened before, and how the latest book load ended. I keep a boolean for the first, renamed `pageOpened` because the old name would mislead, and add a small private enum, `ShelfState`, for the second.

The enum has three values: `LOADING`, `LOADED` and `FAILED`. I considered a fourth for the time before anything is requested, but it would need its own text, and the loading text suits that moment well enough, since the first resume of page 2 starts a load anyway. A pair of booleans would also work, but it would allow a combination such as loading and failed at once, which the `when` that picks the text would then have to rank. With the enum, the `when` is exhaustive and each value has exactly one text.

All changes of state go through `showShelfState`, which stores the value and sets `statusText` inside the adapter's `emptyLayout`. The book list itself is touched only by `setList` in `onSuccess`, as today. So if twelve books are on the shelf and a load started by `onBook` fails, the twelve books remain and the failure text waits in an empty view that is not on screen. I do not add a pop-up message for that case: `onBook` may well fire while the reader is on another page, and a message about the shelf would be confusing there. The next resume of page 2 makes the new attempt instead.

Take a first visit where the load fails. At present, `onPageResumed(2)` sets `dataLoaded` to true and requests the books, `onError` does nothing, and the view still shows `bookEmpty`; a second `onPageResumed(2)` evaluates `!dataLoaded` as false and requests nothing. With the change, the first call shows "正在加载…", `onError` switches the text to "加载失败，点击重试", and the second call finds `pageOpened` true but `shelfState` equal to `FAILED`, so it requests the books once more and leaves the recommendations alone. If that attempt returns an empty list, the state becomes `LOADED` and `bookEmpty` appears, now as a true statement.

The tap handler sits on the whole `emptyLayout` and not just on the text, which gives the reader a large target. It acts only when the state is `FAILED`. A second quick tap finds `LOADING` and is ignored, and a tap on a truly empty shelf does nothing. `loadShelf` sets `LOADING` before it calls `loadReadBooks`, so even a callback that arrives immediately cannot have its result overwritten by the loading state. I still have to check that no child of the empty layout consumes clicks itself, since that child would swallow the tap.

I do not block `onBook` while a load is running, because it probably signals that the reading list has changed, and dropping it could leave the shelf out of date. Two loads can therefore overlap, as they can now. The state follows whichever callback comes last, so the worst outcome is one unnecessary retry when an older request fails after a newer one has succeeded. Numbering the requests would avoid that, but `Callback` carries no request identity, and the cost is not worth it here. The callbacks probably arrive on the main thread, since `onSuccess` already updates the adapter directly; `onError` now touches a view too, so I want to confirm the same for it.

`MainActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched and everything I add is private. The class comment and the comments on the flag, the resume rule and `onError` all describe the old rules, so they have to be brought into line, above all the one saying that load errors are ignored.

A test should pin down the three texts on an empty shelf, one for each state. It should check that a resume of page 2 after a failure requests the books again while `loadRecommend` has still run only once, and that a resume after a success requests nothing. It should also check that a failed load leaves existing books in the adapter, and that a tap on the empty view starts a load after a failure but not while one is running.

@@ -18,24 +18,52 @@
 import com.zero.liquor.educate.R
 
 /**
- * Bookshelf grid of read books; the list is loaded on the first resume of page 2 and again each
- * time onBook fires.
+ * Bookshelf grid of read books; the list is loaded on the first resume of page 2, again each time
+ * onBook fires, and again after a failed load when page 2 resumes or the empty view is tapped.
  */
 class BookshelfFragment : BaseFragment(), Callback<MutableList<Book>?> {
     private var adapter: BookShelfAdapter? = null
+
+    /**
+     * Outcome of the latest load; LOADING also covers the time before the first load starts.
+     */
+    private enum class ShelfState { LOADING, LOADED, FAILED }
+
+    private var shelfState = ShelfState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bookshelf
     }
 
     /**
-     * Guards the first load so that repeated resumes of page 2 do not reload the books or
-     * recommendations.
+     * Guards the first load so that repeated resumes of page 2 do not load the recommendations
+     * again; the books are loaded again only if their latest load failed.
      */
-    private var dataLoaded = false
+    private var pageOpened = false
+
     override fun onBook() {
         super.onBook()
+        loadShelf()
+    }
+
+    private fun loadShelf() {
+        // The state is set first, so that a callback that arrives at once is not overwritten.
+        showShelfState(ShelfState.LOADING)
         BookManager.loadReadBooks(this)
+    }
+
+    /**
+     * The empty view is only on screen while the shelf has no books, so its text can follow every
+     * load without touching books that are already shown.
+     */
+    private fun showShelfState(state: ShelfState) {
+        shelfState = state
+        val statusText = adapter?.emptyLayout?.findViewById<TextView>(R.id.statusText)
+        statusText?.text = when (state) {
+            ShelfState.LOADING -> "正在加载…"
+            ShelfState.LOADED -> AppContext.instance.getAppJson().bookEmpty
+            ShelfState.FAILED -> "加载失败，点击重试"
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,18 +93,24 @@
             )
         })
         // The empty view is set just above, so its status text can be filled in before any data
-        // arrives.
-        val statusText = adapter?.emptyLayout?.findViewById<TextView>(R.id.statusText)
-        statusText?.text = AppContext.instance.getAppJson().bookEmpty
+        // arrives. A tap only counts after a failure, so it never doubles a running load.
+        adapter?.emptyLayout?.setOnClickListener {
+            if (shelfState == ShelfState.FAILED) {
+                loadShelf()
+            }
+        }
+        showShelfState(shelfState)
     }
 
     override fun onPageResumed(position: Int) {
         super.onPageResumed(position)
-        // Only the first resume of page 2 triggers the load; other pages and later resumes
-        // leave the shelf as it is.
-        if (2 == position && !dataLoaded) {
-            dataLoaded = true
-            BookManager.loadReadBooks(this)
+        // The first resume of page 2 loads the books, and so does a later one if the latest load
+        // failed; other pages and other resumes leave the shelf as it is.
+        if (2 == position && (!pageOpened || shelfState == ShelfState.FAILED)) {
+            loadShelf()
+        }
+        if (2 == position && !pageOpened) {
+            pageOpened = true
             val recommend: BookRecommend =
                 requireView().findViewById<BookRecommend>(R.id.recommend)
             recommend.loadRecommend()
@@ -84,12 +118,15 @@
     }
 
     /**
-     * Load errors are ignored, so the shelf keeps its last content or the empty view.
+     * Books that are already on the shelf stay there after a failed load; an empty shelf offers
+     * the retry in its empty view.
      */
     override fun onError(code: Int, error: String) {
+        showShelfState(ShelfState.FAILED)
     }
 
     override fun onSuccess(data: MutableList<Book>?) {
+        showShelfState(ShelfState.LOADED)
         adapter?.setList(data)
     }
 }
